The report tests accept too much. Both gallery photos are written with the same size, and the upload check looks only at the number of paths and that size, so a report that lists one photo twice still passes. The quick report is checked only for its reason code, so text or photos carried over from the refused form would go unnoticed. No test follows a refused detail form through to a successful report either. Make the tests tell photos apart, check that a quick report carries nothing from the form, and cover adding the missing photo and sending.

The purpose of this class is to check what reaches the server when a user is reported, so its value depends on how precisely it reads the stored report. The photo check is the weakest part. `pick` writes every file with `ByteArray(300) { (it * 7).toByte() }`, so `r1.png` and `r2.png` have the same length and the same bytes. The first test then splits `pics` on commas, expects two parts, and expects 300 bytes behind each one.

That check cannot tell two photos from one photo listed twice. Suppose the app uploads `r1.png` and puts its path into `pics` two times, for example because a loop captures the wrong item. The split gives 2, both lookups return the same stored file of 300 bytes, and every assertion about the photos holds, although the second photo never arrived. The cause is the test data rather than the assertion, because identical files leave nothing to compare.

I therefore want the caller to choose the size of each photo. `pick` takes pairs of file name and byte count, and the first test passes `"r1.png" to 300` and `"r2.png" to 450`. The faulty report from the previous paragraph then yields the sizes 300 and 300 where 300 and 450 are expected, and the test fails. A correct report yields one of each and passes. The byte pattern inside the files stays as it is, since the length alone separates them.

Comparing the bytes themselves would be stricter still. The present assertion reads only `size` from an entry of `store.files`, though, so the size is the one property I know to be available on a stored upload. Deriving the size from the position in the argument list would also work, but the expected numbers would then come from a rule hidden in the helper. With pairs, the numbers in the call and the numbers in the assertion can be read side by side.

Three tests now need to look at a report's photos, so the lookup belongs in one helper, `picSizes`. It takes the parsed report, follows each path to the stored upload after `/files/`, and returns the sizes in ascending order. I sort them because nothing here says that uploads finish, or are listed, in the order in which the photos were picked. A test that insisted on that order would pin down something this class has never claimed.

The helper must not be more forgiving than the code it replaces. A path without a stored upload still fails, because the `!!` on the lookup stays. A trailing comma in `pics` also has to remain an error. Today it makes the split return three parts instead of two. In the helper, the empty third part is looked up as an empty key, which should find no upload and so fail at the same `!!`. For that reason I do not filter out empty parts. Only a `pics` value that is entirely empty counts as having no photos.

A quick report raises the question of how the absence of photos is expressed. The body may leave `pics` out, send it as JSON null, or send an empty string, and I do not know which of these the app does. All three mean the same thing to this test, so `picSizes` returns an empty list for each of them. The first test loses nothing by this, since it expects two specific sizes and an empty list does not equal them.

The second test ends by waiting for a report about the user and comparing its `complainSubType` with `"401"`. That proves the right reason was sent, but it says nothing about the rest of the body. By that point the same test has typed 骂人 into a detail form that was never sent, so a leak from that form into the quick report is exactly the mistake this sequence could reveal. I add two checks: the report has no photos, and the typed text appears nowhere in its JSON. I search the whole body rather than `content` alone, so I need not assume which field a leak would land in, or that a quick report has a `content` field at all.

The class comment says that the second test shows the detail form refusing to send without a photo, and that another reason then sends from the list. None of the described tests returns to a refused form. A user who gets that message adds a photo and taps send again, and a form that lost its text or stayed blocked after the refusal would break that path without failing anything here. A third test covers it, with its own pair of accounts so that its reports cannot mix with the others.

The new test types its text, taps `tvAgree`, expects the 请选择举报图片 toast, and waits two seconds to confirm that nothing was sent. It then taps the last photo row, which has to happen before `pick` because the listener that `pick` calls is set when that row opens the picker. After one photo of 350 bytes it taps `tvAgree` again. The two-second wait also separates the two taps, in case the button ignores taps that follow each other quickly, though I have not confirmed that it does.

What this test should pin down is that the second attempt carries the text typed before the refusal, exactly one upload of 350 bytes, and the success toast. It waits two more seconds before calling `single()`, so a first attempt that was merely delayed would appear as a second report and fail. I do not know the code for 聊天内容违规, so I do not write one down as fact. I only require that it is neither `"401"` nor `"406"`, which the other two tests tie to different reasons.

The rest is small. `JsonObject` has to be imported for the helper's parameter, and it comes from the same Gson package as `JsonParser`. The class comment has to mention the third test and the stronger check on the quick report, and the comment inside `pick` can no longer speak of 300-byte files. `pick` is private, so the change in its parameters affects only this class. All of this is test code, and the app's own behaviour is untouched.

@@ -2,7 +2,9 @@
  * Reports a user from their profile menu and checks what reaches the server: each report is read
  * back from the store as its JSON body and matched by the reported user's id. The first test picks
  * a reason, opens the notice, adds text and two gallery photos and submits; the second shows that
- * the detail form will not send without a photo while another reason sends at once from the list.
+ * the detail form will not send without a photo while another reason sends at once from the list,
+ * taking nothing from the form along; the third adds the missing photo to a refused form and sends
+ * it.
  */
 package com.valdevan.smoon.home
 
@@ -20,6 +22,7 @@
 import com.valdevan.smoon.ui.home.activity.ReportUserInfoActivity
 import com.valdevan.smoon.ui.home.activity.UserDetailActivity
 import com.valdevan.smoon.utils.agreement.ReportNoticeActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,12 +45,26 @@
     private fun reportsAbout(id: Long) = synchronized(store) { store.reports.map { JsonParser.parseString(it["body"] as String).asJsonObject }
         .filter { it["beUserId"]?.asString == id.toString() } }
 
-    /** The gallery returns these photos (the picker's screen is the library's; its result goes to the app's listener). */
-    private fun pick(vararg names: String) {
-        // Writes one 300-byte file per name into the cache dir, so the upload sizes can be checked
-        // later.
-        val media = ArrayList(names.map { n ->
-            val f = File(RuntimeEnvironment.getApplication().cacheDir, n).apply { writeBytes(ByteArray(300) { (it * 7).toByte() }) }
+    /**
+     * The sizes in bytes of the stored uploads that a report's pics point to, smallest first; an
+     * empty list means the report carries no photo. A path without a stored upload fails the test.
+     */
+    private fun picSizes(report: JsonObject): List<Int> {
+        val pics = report["pics"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        if (pics.isEmpty()) return emptyList()
+        // Each pic path names a stored upload after "/files/".
+        return pics.split(",").map { store.files[it.substringAfter("/files/")]!!.size }.sorted()
+    }
+
+    /**
+     * The gallery returns these photos, each given as its file name and its size in bytes (the
+     * picker's screen is the library's; its result goes to the app's listener).
+     */
+    private fun pick(vararg photos: Pair<String, Int>) {
+        // Writes one file per photo into the cache dir; photos of different sizes can be told
+        // apart once they are uploaded.
+        val media = ArrayList(photos.map { (n, size) ->
+            val f = File(RuntimeEnvironment.getApplication().cacheDir, n).apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
             LocalMedia().apply { path = f.path; androidQToPath = f.path; mimeType = "image/png" }
         })
         // The listener is the one the app set when the add-photo row opened the picker, so that
@@ -85,7 +102,7 @@
         val photos = info.findViewById<RecyclerView>(R.id.recyclerView)
         // The last row of the photo list is the one that opens the picker.
         click(HomeSupport.rows(photos).last())
-        pick("r1.png", "r2.png")
+        pick("r1.png" to 300, "r2.png" to 450)
         // coerceAtMost(2) caps the count, so two photos plus a further cell, 3 items, still reads
         // 2.
         assertEquals(2, photos.adapter!!.itemCount.coerceAtMost(2))
@@ -95,11 +112,8 @@
         assertEquals("他自称只有15岁", sent["content"].asString)
         // The code the app sends for the chosen reason.
         assertEquals("406", sent["complainSubType"].asString)
-        val pics = sent["pics"].asString.split(",")
-        assertEquals(2, pics.size)
-        // Each pic path names a stored upload after "/files/", and each must hold the 300 bytes
-        // written by pick().
-        pics.forEach { assertEquals(300, store.files[it.substringAfter("/files/")]!!.size) }
+        // Both photos must arrive, each once: one photo listed twice would repeat its size.
+        assertEquals(listOf(300, 450), picSizes(sent))
         assertTrue(runUntil { info.isFinishing })
         assertEquals("提交成功，请耐心等待反馈", HomeSupport.toast())
     }
@@ -125,6 +139,41 @@
         // the list with no detail page.
         click(HomeSupport.rows(reasons).first { texts(it).contains("昵称违规") })
         assertTrue(runUntil { reportsAbout(him.id).isNotEmpty() })
-        assertEquals("401", reportsAbout(him.id).single()["complainSubType"].asString)
+        val sent = reportsAbout(him.id).single()
+        assertEquals("401", sent["complainSubType"].asString)
+        // Nothing from the unsent form goes along with the quick report.
+        assertEquals(emptyList<Int>(), picSizes(sent))
+        assertTrue("骂人" !in sent.toString())
+    }
+
+    /** A refused detail form stays usable: with a photo added it sends the text typed before the refusal. */
+    @Test
+    fun refusedDetailReportIsSentOnceAPhotoIsAdded() {
+        val him = TestAccounts.account("13812001921", nickname = "补图后被举报")
+        TestAccounts.signIn("13812001920")
+        val reasons = reportScreen(him.id).findViewById<RecyclerView>(R.id.recyclerView)
+        click(HomeSupport.rows(reasons).first { texts(it).contains("聊天内容违规") })
+        val info = HomeSupport.next<ReportUserInfoActivity>()
+        info.findViewById<EditText>(R.id.etContent).setText("一直在骂人")
+        click(info.findViewById(R.id.tvAgree))
+        assertEquals("请选择举报图片", HomeSupport.toast())
+        runUntil(2) { false }
+        assertTrue(reportsAbout(him.id).isEmpty())
+
+        // The same form, with its text untouched, now gets the photo it asked for.
+        val photos = info.findViewById<RecyclerView>(R.id.recyclerView)
+        click(HomeSupport.rows(photos).last())
+        pick("r3.png" to 350)
+        click(info.findViewById(R.id.tvAgree))
+        assertTrue(runUntil(20) { reportsAbout(him.id).isNotEmpty() })
+        assertTrue(runUntil { info.isFinishing })
+        assertEquals("提交成功，请耐心等待反馈", HomeSupport.toast())
+        // The refused attempt must not turn up late as a second report.
+        runUntil(2) { false }
+        val sent = reportsAbout(him.id).single()
+        assertEquals("一直在骂人", sent["content"].asString)
+        assertEquals(listOf(350), picSizes(sent))
+        // The codes of the reasons chosen in the other two tests.
+        assertTrue(sent["complainSubType"].asString !in setOf("401", "406"))
     }
 }
